When building attachFromState parameters, the only external service a caller can choose is Google Plus. The service name is an ordinary string, yet the builder accepts no other value, so attaching an account from any other service is impossible through it. Callers should be able to give the service name themselves, and have the Google Plus name available to pass or compare. Existing Google Plus callers must keep sending what they send today.

InternalRequestParams has a plain string field, serviceName, next to state. The type puts no limit on which service is meant, but the builder does: useGooglePlus assigns the literal "googleplus", and its own comment says that this is the only way to set the value. A caller therefore gets either that one name or null. The limit comes from the builder alone, not from the shape of the request.

I could add one more useXxx method per service, following useGooglePlus. That means guessing which names the server accepts, and every new service would need another method here. A setter that takes the name, in the same style as setState, leaves that knowledge with the caller. I keep useGooglePlus, since existing code probably calls it, and let it go through the new setter so that there is a single path for assigning the value. Writing serviceName on the params object after construction is possible because the field is public, but it sidesteps the builder and is easy to forget.

Once callers pass names themselves, the string "googleplus" would soon be copied around. I make it a public constant, SERVICE_GOOGLE_PLUS, on InternalRequestParams, beside the field it describes, so code holding a params object can also compare against it. Gson skips static fields by default, so the constant should not turn up in the request body; the Gson instance comes from a project factory, so it still has to be checked that its configuration keeps that default.

Take a caller that calls useGooglePlus and then setState("abc"). Today the builder holds "googleplus" and "abc", and under the new lines it holds exactly the same, because the constant has the same value. Now take a caller that wants a service called "example". Today no builder call yields that, and the name stays null or becomes "googleplus". With the setter, setServiceName("example") stores "example" as given. If both methods are called, the later one wins, which I state in the comment. Passing null is allowed, as with setState, and amounts to choosing no service. I do not check the name against a list: the server has to judge it, and a local list would bring the same restriction back.

The old comment on useGooglePlus becomes false, so it has to be replaced, and the new one on the setter explains what happens when neither method is called. PasswordLoginFragment takes these params from its arguments as a parcelable; since I add no instance field, that path should need no change. A test should pin down that useGooglePlus still gives "googleplus", that an arbitrary name reaches serviceName unaltered, that the last of two calls decides, and that the serialized params contain no entry for the constant.

@@ -85,6 +85,15 @@
      */
     @KeepClassMembers
     public static class InternalRequestParams implements Parcelable {
+        /**
+         * The serviceName that Builder.useGooglePlus selects. It is static, so by default Gson
+         * leaves it out of the request.
+         */
+        public static final String SERVICE_GOOGLE_PLUS = "googleplus";
+
+        /**
+         * Name of the external service to attach; null if the builder was given none.
+         */
         public String serviceName;
         public String state;
 
@@ -156,11 +165,21 @@
             }
 
             /**
-             * This is the only way to set serviceName; if it is not called, the request is built
-             * with a null serviceName.
+             * Selects the external service by name. The name is kept as given and is not checked
+             * here, so it must be one that the server knows.
+             *
+             * The last call to this method or useGooglePlus wins; if neither is called, the
+             * request is built with a null serviceName.
+             */
+            public void setServiceName(@Nullable final String serviceName) {
+                this.serviceName = serviceName;
+            }
+
+            /**
+             * Shorthand for calling setServiceName with SERVICE_GOOGLE_PLUS.
              */
             public void useGooglePlus() {
-                serviceName = "googleplus";
+                setServiceName(SERVICE_GOOGLE_PLUS);
             }
 
             @Nullable
